The settings and filter lists offer no working way to narrow a long list by typing. The adapter already exposes the standard list filter, but applying it leaves every row on screen, and the entry returned for a position can then differ from the row drawn there.

Filtering should show only items whose name contains the typed text, ignoring case and surrounding spaces, each under its section header; sections with no match disappear. Blank text restores everything. Count, entry and position lookups must agree with the visible rows, and later list changes must respect the active filter. Unfiltered lists behave as today.

The adapter extends ArrayAdapter, so it already has a public getFilter, and any caller may reasonably try it. The trouble is that the class hands the list to super and also keeps it in its own items field. getCount returns items.size() and getView reads items.get(position), so both look only at that private reference.

The inherited filter knows nothing of that reference. When it publishes a result, it swaps the list held inside ArrayAdapter for a shorter one and notifies. The ListView asks again, getCount gives the full size, and getView draws the same rows. From the user's side, typing does nothing.

It is worse than a no-op, because getItem and getPosition are inherited and do read the swapped list. After a filter runs, the row drawn at a position and the entry getItem returns for it can be different objects. If the filtered list is shorter than the position, getItem throws IndexOutOfBoundsException for a row that is plainly on screen.

Even with the two lists reconciled, the stock matching would be wrong for this data. It compares the text with toString of each entry, which probably says nothing useful for CustomItemData, and it treats a header like any other entry. A matching item would lose its header, or a header would stay with nothing beneath it. The list is a flat sequence in which a header owns the items after it, so the filter has to understand that order.

I therefore keep items as the full list and add visibleItems for what is drawn. With no filter, visibleItems is the same object as items, not a copy. That matters: the fragments build their adapters from lists they hold, and a copy would stop changes to those lists from reaching the rows. SettingsFragment builds three such adapters, for languages, countries and currencies, and FilterFragment builds another.

getCount, getItem, getPosition and getView all go through visibleItems, so they cannot disagree. In the unfiltered state getItem and getPosition give what the inherited versions give, since ArrayAdapter works on the very list passed to its constructor. A click handler that indexes its own list by row position is right only while no filter is active, so a screen that starts filtering should ask getItem instead.

The section rule is one pass in findVisibleItems. I remember the latest header without adding it, and the first matching item after it brings it in. A second header arriving before any match simply replaces the pending one, so empty sections vanish. Items standing before any header are still kept when they match, which covers a list with no headers at all. I compare item names only; matching header text as well would raise the question of whether a whole section should open, and nothing here calls for that.

Take a list of header Europe, France, Germany, header Asia, India, Japan, and filter on "ja". Under the present lines getCount stays 6 and getView draws all six rows, whatever the inherited filter has kept. Under the new lines getCount is 2, getItem(0) is the Asia header, getItem(1) is Japan, getPosition of Japan is 1, and getPosition of France is -1.

Filtering the same list on " AN " is a useful second case. The text is trimmed and lowercased to "an", which occurs in France, Germany and Japan but not in India. The visible rows become Europe, France, Germany, Asia, Japan, so getCount is 5, where the present getCount still says 6. Blank or null text leaves query null, and visibleItems goes back to being items.

The callers' lists can also change while a filter is active. I recompute visibleItems in notifyDataSetChanged, before calling super. ArrayAdapter's own add, insert, remove and clear change the shared list and then normally notify, so they pass through the same point. If Azerbaijan is appended to the example while "ja" is active, the next notification gives three rows: Asia, Japan, Azerbaijan. Selection needs nothing extra, because the flag sits on the item and survives while the row is hidden.

Where the matching runs needs a decision. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with the UI thread changing it. ArrayAdapter takes a lock for its own mutations, but a fragment that edits its list directly would not hold that lock. So performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the text and notifies. The cost is a linear pass over names on the UI thread, which is fine for lists of this sort and would only need another look for very large ones.

One detail follows from that. Filter reports results.count to a FilterListener after publishResults returns, so I set the count there from visibleItems.size(). Without it a listener would always hear 0, and a screen showing a "nothing found" message would be wrong. The count includes headers, since it is the number of rows.

I create the filter on the first getFilter call instead of in the constructor. A Filter sets up a Handler when it is constructed, and building one for each adapter would tie plain construction to a thread with a looper even where nobody filters. A null name counts as no match, because setText accepts null and such an item can be drawn today; filtering should not be what makes it crash.

Tests should pin the two example queries with their rows and counts, blank text restoring the caller's own list, and a query with no match giving 0 rows. They should also cover an item ahead of the first header, an append followed by a notification under an active filter, and a plain append to the caller's list with no filter showing at once in getCount. The last one guards the shared reference, which is the easiest part of this to break later by tidying it into a copy.

@@ -5,6 +5,10 @@
  * colour, so nothing from a row's earlier entry survives. The checked state comes from each item's
  * isSelected flag, so callers change selection on the items themselves and then have the list
  * redraw.
+ *
+ * The list can be narrowed through getFilter. An item stays when its name contains the typed text,
+ * and a header stays only when an item of its section does. Positions always refer to the rows
+ * that are currently visible.
  */
 package com.telbevio.mobileapp.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends ArrayAdapter<CustomItemData> {
     private Context context;
     private int resId;
     private List<CustomItemData> items = new ArrayList<CustomItemData>();
+    // The rows being drawn: the items list itself, or the matching part of it while filtering.
+    private List<CustomItemData> visibleItems;
+    // Lower-case filter text, or null when no filter is active.
+    private String query;
+    private SectionFilter sectionFilter;
     private int whiteColor;
     private int greyColor;
 
@@ -49,6 +60,7 @@
         this.resId = resId;
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
 
         // Both colours are resolved once here and reused by getView for every item row: white for
         // selected items and the grey text colour otherwise.
@@ -67,7 +79,113 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * getItem method <br/>
+     * <br/>
+     * <p>
+     * Is getter method for the entry drawn at the given position
+     *
+     * @param position : int
+     * @return CustomItemData
+     */
+    @Override
+    public CustomItemData getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * getPosition method <br/>
+     * <br/>
+     * <p>
+     * Is getter method for the visible position of an entry, -1 if it is not
+     * visible
+     *
+     * @param item : CustomItemData
+     * @return int
+     */
+    @Override
+    public int getPosition(CustomItemData item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * notifyDataSetChanged method <br/>
+     * <br/>
+     * <p>
+     * Applies the active filter to the current items before the redraw
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = query == null ? items : findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * getFilter method <br/>
+     * <br/>
+     * <p>
+     * Is getter method for the filter that narrows the list by item name
+     *
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (sectionFilter == null) {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    private List<CustomItemData> findVisibleItems() {
+        List<CustomItemData> matches = new ArrayList<CustomItemData>();
+        // A header is held back until the first matching item of its section.
+        CustomItemData pendingHeader = null;
+        for (CustomItemData item : items) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (matchesQuery(item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CustomItemData item) {
+        CharSequence name = item.getItemName();
+        return name != null && name.toString()
+                .toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * SectionFilter class <br/>
+     * <br/>
+     * The matching is done in publishResults, on the UI thread, because the
+     * callers own the items list and may change it there at any time
+     */
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            String text = constraint == null ? null
+                    : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null
+                    : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Reported to a FilterListener once this method returns.
+            results.count = visibleItems.size();
+        }
     }
 
     /**
@@ -126,7 +244,7 @@
             holder.checkBox.setText("          ");
         }
 
-        CustomItemData item = items.get(position);
+        CustomItemData item = getItem(position);
 
         // A header row shows the card and hides the item layout, and an item row does the reverse.
         // Each branch sets all three visibilities because the same view may switch between header
